The recipe checks in the loading test cover only two recipes by exact contents. Any other recipe the mod registers can be malformed and the suite still passes. A pattern row might be wider than the others, or use a symbol with no key, or carry a key the pattern never uses. An ingredient might be null because its field was read before it was created. The lookup helper also returns the first match it finds, so a recipe registered twice goes unnoticed. I want every registered recipe checked for a consistent shape, and a duplicate of a looked-up recipe to fail.

The recipe test today compares two recipes element by element: the sandbag recipe that yields 16, and the wired fence recipe that yields 5. It also checks the smelting result of the MRE. Both comparisons go through `recipe`, which walks `GameRegistry.recipes`. It returns the first entry whose output item and stack size match, as a list, or null when nothing matches. Every other entry in that map is never looked at, so the suite says nothing about whether the rest of the mod's crafting is usable.

That gap matters because of how a shaped recipe is stored here. Judging by the two expected lists, the value is an `Object[]` that starts with pattern strings and then holds alternating key characters and ingredients. Several mistakes fit that format and still register fine. One row can be "LL" while the others are "LLL". A symbol can be used in the pattern but never given a key, or a key can be given that the pattern never uses. The commonest one in a mod whose items are public static fields is an ingredient that is null, because the recipe was built before the field it refers to was assigned. None of these cause an error at registration. They show up only as a recipe that never matches in game.

The second weakness sits inside `recipe` itself. `GameRegistry.recipes` is keyed by `ItemStack`, and two separate stacks of the same item and size are two different keys, so registering a recipe twice leaves two entries. The helper stops at the first one. If 16 sandbags could be crafted by two recipes, the assertion would check whichever entry the iteration reached first and ignore the other. That is a looser check than the test appears to make.

I want a new test that goes over every entry in the recipe map. The alternative the file already suggests is to add more `assertEquals(Arrays.asList(...), recipe(...))` lines, one per recipe. That pins exact contents, but it only covers recipes someone remembers to list, and it repeats the whole pattern for each. A structural check over all entries catches the kinds of mistakes above without knowing the recipes in advance. The two exact comparisons stay as they are, so specific contents are still pinned where they already were.

The structural check has to tell shaped from shapeless entries, since a shapeless recipe presumably stores only its ingredients. I treat an entry as shaped when its first element is a `String`. For those I count the leading strings as rows and require at most three. Every row must be as wide as the first row and between one and three characters long, which matches the crafting grid. I collect every non-space symbol from the rows into a set. The rest of the array must have even length. Each key position must hold a `Character` that has not appeared before, and each ingredient must be a `Block`, an `Item` or an `ItemStack`. Finally, the set of symbols used in the pattern must equal the set of keys. That one comparison catches both a missing key and an unused one.

For shapeless entries there is no pattern, so I only require every element to be an accepted ingredient. That is where a null would show up for them. A small private helper answers the ingredient question for both branches. It rejects null simply because null is an instance of none of the three types.

Every entry, shaped or not, must have a non-null output item and a positive stack size. The output's unlocalised name serves as the failure message, so a broken recipe names itself. Taking the name requires the output item to exist, so that check comes first, with `assertNotNull`.

Take the sandbag recipe as a worked example: "LLL", "LSL", "LLL", 'S', sand, 'L', leather. Today it passes only because it equals the expected list. Under the new test the row count is 3 and every row has width 3. The used symbols are L and S. (7 − 3) % 2 is 0. The keys S and L are each seen once, both ingredients are vanilla objects, and {L, S} equals {S, L}, so it passes. Now suppose some other recipe reads "ISI" three times with 'I' mapped to a field that was still null. Today nothing looks at it. Under the new test `isIngredient(null)` is false and the assertion fails with that recipe's name.

A loop like this could pass vacuously if the map were empty or held only shapeless entries. The sandbag and wired fence recipes are both shaped, and the existing test already requires them to be present. So I count shaped entries and require at least two. The bound rests on the two recipes the file already asserts and assumes no more than that.

For the duplicate problem I change `recipe` to keep scanning after a match. It remembers the match and fails with `assertNull` if a second entry with the same output item and size turns up. The message names the size and the output's unlocalised name. With a single sandbag recipe the result is the same list as today. With two, the old helper silently returned one of them, and the new one fails. When nothing matches it still returns null, so the callers' `assertEquals` behaves as before. The javadoc currently says it returns the first match, and I rewrite it to describe the single-match rule.

Some edge cases. Vanilla treats a space in a pattern as an empty slot, so I leave spaces out of the used set; otherwise a pattern with blanks would demand a key for ' '. A pattern can be narrower than three, such as "SS", and that is allowed, because only equal width and the upper bound of three are required. Tile entities, mobs and world registration are untouched, since the weakness here is specific to recipes. The new assertions use only `ItemStack` and `Item` members the file already calls, `func_77973_b`, `field_77994_a` and `func_77658_a`, plus the standard library. `HashSet` and `Set` need imports, and so do `assertNull` and `assertNotNull`.

What the new test pins down is the registration contract for crafting: every recipe has an output, every shaped pattern fits the grid with consistent rows, keys and symbols match one to one, and no ingredient is missing. Duplicated recipes are now caught for the recipes the test looks up by output. The file keeps its Java 6 style of explicit generic arguments, and each assertion inside the recipe loop carries a message, as the block and item test does with field names.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,16 +99,75 @@
         assertSame(WarBlocks.itemMRECooked, GameRegistry.smelting.get(WarBlocks.itemMRE).func_77973_b());
     }
 
+    @Test
+    public void everyRecipeIsWellFormed() {
+        int shaped = 0;
+        for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+            ItemStack output = recipe.getKey();
+            Object[] parts = recipe.getValue();
+            // A null output item means the recipe was built before its item existed.
+            assertNotNull("recipe with no output item", output.func_77973_b());
+            String name = output.func_77973_b().func_77658_a();
+            assertTrue(name, output.field_77994_a > 0);
+            if (parts.length == 0 || !(parts[0] instanceof String)) {
+                // Shapeless recipes list only ingredients, so there is no pattern to check.
+                for (Object ingredient : parts) {
+                    assertTrue(name, isIngredient(ingredient));
+                }
+                continue;
+            }
+            shaped++;
+            int rows = 0;
+            while (rows < parts.length && parts[rows] instanceof String) {
+                rows++;
+            }
+            assertTrue(name, rows <= 3);
+            Set<Character> used = new HashSet<Character>();
+            for (int i = 0; i < rows; i++) {
+                String row = (String) parts[i];
+                // Every row must be as wide as the first and fit the 3x3 crafting grid.
+                assertEquals(name, ((String) parts[0]).length(), row.length());
+                assertTrue(name, row.length() > 0 && row.length() <= 3);
+                for (char symbol : row.toCharArray()) {
+                    // A space is an empty slot and needs no key.
+                    if (symbol != ' ') {
+                        used.add(symbol);
+                    }
+                }
+            }
+            // After the pattern come key/ingredient pairs, each key given once.
+            assertEquals(name, 0, (parts.length - rows) % 2);
+            Set<Character> keys = new HashSet<Character>();
+            for (int i = rows; i < parts.length; i += 2) {
+                assertTrue(name, parts[i] instanceof Character);
+                assertTrue(name, keys.add((Character) parts[i]));
+                assertTrue(name, isIngredient(parts[i + 1]));
+            }
+            // Every symbol in the pattern has a key, and every key appears in the pattern.
+            assertEquals(name, used, keys);
+        }
+        // The sandbag and wired fence recipes are shaped, so the loop above cannot pass vacuously.
+        assertTrue(shaped >= 2);
+    }
+
+    /** True for the ingredient types a recipe accepts; false for null, as left by an unset field. */
+    private static boolean isIngredient(Object ingredient) {
+        return ingredient instanceof Block || ingredient instanceof Item || ingredient instanceof ItemStack;
+    }
+
     /**
-     * Returns the first recipe whose output item and stack size both match, as a list so
-     * assertEquals compares elements, not array identity; null when none matches.
+     * Returns the only recipe whose output item and stack size both match, as a list so
+     * assertEquals compares elements, not array identity; null when none matches. A second
+     * match fails the test, since returning either one would hide a duplicate registration.
      */
     private static Object recipe(Item output, int size) {
+        Object found = null;
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
             if (recipe.getKey().func_77973_b() == output && recipe.getKey().field_77994_a == size) {
-                return Arrays.asList(recipe.getValue());
+                assertNull("two recipes make " + size + " of " + output.func_77658_a(), found);
+                found = Arrays.asList(recipe.getValue());
             }
         }
-        return null;
+        return found;
     }
 }
